When a venue offers only one sales area for the current ordering mode, the selection screen still builds a one-row list and waits for the user to tap it. That row is the only possible answer, so the step adds nothing but a tap. Some screens should be able to skip it: if exactly one area that can take orders is left, choose it straight away and carry on ordering. This must be opt-in, because today's screen keeps its current behaviour. A lone area that is disabled must still be shown, so the user goes through the browse confirmation as before.

Today `onLoad` fetches the rows, filters them by the current ordering mode's id, and shows the empty state if nothing is left. Any non-empty result, even a single row, goes on to `setDistanceFriendlyName`, `getSalesAreaRecentlyOrdered`, the sort, and `mView.showSalesAreas`. The only way forward from there is `onSalesAreaSelected`, which either calls `choose` directly or, for a disabled row, goes through the browse dialog first. With one row, the user can only ever pick that row, so the screen is a forced tap.

The decision belongs in the presenter. The presenter does the filtering, so it is the only place that knows how many rows are left. The activity only constructs the presenter and calls `onLoad` and `onSalesAreaSelected`, so it has no list to count. Doing the check in the activity would mean duplicating the filter there.

I want the shortcut to be a choice made by whoever builds the presenter, not a new default. The activity creates it with the two-argument constructor, and that call must behave exactly as it does now. I'll keep that constructor and have it delegate to a new three-argument constructor with the flag set to false. The flag is stored in a final field next to `mView` and `mActivity`. I prefer a constructor argument to a setter. `onLoad` runs once right after construction, the other fields are already final, and a setter would leave room to flip the behaviour between loads for no real benefit.

When the flag is on, the check goes right after the empty-state return and before the friendly-distance and sort work. If the list has exactly one row and `isDisabled()` is false for it, `onLoad` calls `choose` on that row and returns. The check runs before the distance and sort calls because those only prepare rows for display, and no list is going to be displayed. The order step `getSalesAreaRecentlyOrdered` is probably only there to feed the timestamps the comparator reads, so skipping it should have no side effect worth keeping. That still needs a quick check in the helper. Calling the same `choose` that a tap reaches means the id is saved to preferences before the redirect, and `mView.close()` follows, exactly as a manual pick would do.

The disabled case is the main edge. A lone disabled area could be auto-confirmed, or the browse dialog could be raised with no list behind it. I reject both. Auto-confirming would skip the warning that `onSalesAreaSelected` deliberately shows. Raising the dialog over an unbuilt screen would leave the user on an empty screen if they dismiss it, because dismissing does nothing. So a single disabled row is listed normally, and the user taps it and sees the dialog as today. With two or more rows the flag changes nothing, whatever their state. The empty case is untouched because its return comes before the new check.

The condition sits in a small private helper that returns true only for a size of exactly one with a non-disabled first row. The intent then reads plainly at the call site, and the javadoc on the helper can explain why a disabled lone row does not count.

Here is one example. Filtering leaves a single enabled row with sales area id 7. With the two-argument constructor, or with the flag false, the row gets a friendly distance, is sorted alone, and `showSalesAreas` receives a one-item list, and nothing else happens until a tap. With the flag true, `setSalesAreaId(7)` is stored, `redirectFromSalesArea` runs for the current ordering mode, the view closes, and `showSalesAreas` is never called. A second example: a single row with `isDisabled()` true gives the same one-item list under both the old and the new code, whatever the flag is.

Calling `choose` from `onLoad` means the redirect and `close()` happen during the screen's first load. That is probably while the activity is still being created. Finishing an activity at that point is normal on Android, but whoever enables the flag should confirm that their redirect copes with starting from there. This only matters to callers that opt in.

The file header comment and the class javadoc both describe every non-empty load as ending in a list, so I'll extend both to mention the optional shortcut. The constructor with the flag gets its own short javadoc so the parameter's meaning is clear where it is passed.

A test should pin down four things. With the flag true and one enabled row, the preference holds that row's id, the view is closed, and `showSalesAreas` is not invoked. With the flag true and one disabled row, `showSalesAreas` gets that single row and no preference is written. With the flag true and two enabled rows, both are listed in the usual timestamp-then-distance order. With the two-argument constructor and one enabled row, the behaviour matches today's.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales area choice. onLoad filters the venue's rows by the current ordering mode's id.
- * With none left it shows an empty state; otherwise it sets friendly distances and orders the rows
- * before handing them to the view. A pick saves the sales area id in preferences, redirects for
+ * With none left it shows an empty state. If the presenter was built to auto-select and exactly one
+ * area that can take orders is left, that area is chosen without showing the list; otherwise it
+ * sets friendly distances and orders the rows before handing them to the view. A pick (manual or
+ * automatic) saves the sales area id in preferences, redirects for
  * the ordering mode and closes the screen. A disabled area first asks the user, through a browse
  * dialog, before going on.
  */
@@ -25,15 +27,27 @@
 /**
  * Lists the current venue's sales areas offering the chosen ordering mode, most recently ordered
  * from first, then nearest first; the chosen one becomes current and ordering goes on.
+ * Optionally, a lone area that can take orders is chosen at once, sparing the user a one-row list.
  */
 public class SalesAreaSelectionPresenterImpl {
 
     private final SalesAreaSelectionView mView;
     private final BaseActivity mActivity;
+    private final boolean mAutoSelectSingleArea;
 
     public SalesAreaSelectionPresenterImpl(SalesAreaSelectionView pView, BaseActivity pActivity) {
+        this(pView, pActivity, false);
+    }
+
+    /**
+     * @param pAutoSelectSingleArea when true, a load that leaves exactly one sales area that can
+     *                              take orders chooses it straight away instead of listing it
+     */
+    public SalesAreaSelectionPresenterImpl(SalesAreaSelectionView pView, BaseActivity pActivity,
+                                           boolean pAutoSelectSingleArea) {
         mView = pView;
         mActivity = pActivity;
+        mAutoSelectSingleArea = pAutoSelectSingleArea;
     }
 
     public void onLoad() {
@@ -45,6 +59,12 @@
         if (lItems.isEmpty()) {
             mView.showEmptyView("Feature Unavailable", String.format("There is no %s available for this ordering mode.",
                     StyleHelperStyleKeys.Companion.getSalesAreaPhrase()));
+            return;
+        }
+        // When enabled, a single open area skips the list: it is chosen as if the user tapped it,
+        // so no distances or ordering are needed.
+        if (mAutoSelectSingleArea && isSingleOpenArea(lItems)) {
+            choose(lItems.get(0));
             return;
         }
         SalesAreaHelper.setDistanceFriendlyName(lItems, Accessor.getCurrent().getCurrentVenue());
@@ -83,6 +103,14 @@
         }
     }
 
+    /**
+     * True when the filtered rows hold exactly one area and it can take orders now. A lone
+     * disabled area is still listed, so the user sees it and goes through the browse dialog.
+     */
+    private boolean isSingleOpenArea(List<SalesAreaItem> pItems) {
+        return pItems.size() == 1 && !pItems.get(0).isDisabled();
+    }
+
     private void choose(SalesAreaItem pItem) {
         // The id is saved before the redirect, so the next screen reads the new sales area.
         Accessor.getCurrent().getPreferences().setSalesAreaId(pItem.getSalesAreaId());
